Deciding whether Samba still holds a file in a hot folder works by searching a newline-joined text for "hot" plus the folder number and cutting each match at the next dot. That gives wrong answers in ordinary cases. A file without an extension that is still being copied counts as closed. Folders numbered above 10 are confused with lower ones, so a copy into hot11 holds back hot1. Only the first file per smb process is recorded. One process ending mid-scan throws the whole scan away. Each folder's busy state should depend only on files that really lie inside it.

Open-file detection has three parts today. lsof(dir) walks /proc and keeps the processes whose first 80 bytes of stat contain smb. It resolves each of their fd links and appends the first target containing "/ia/hot" + dir to a StringBuffer. That text becomes the static lsofStr. isOpen(dir, f) then reads lsofStr. HotFile.isOpen() looks for its own path as a substring of the same text. The spool thread in doSpool relies on isOpen(folder, f) to decide when a folder has settled. A wrong answer there either spools a half-written file or holds a folder until the 20-loop abort.

The cause is that folder membership is decided by substring matching on text. The path structure is never used. lsof's filter `path.indexOf("/ia/hot" + dir) == -1` accepts hot10, hot11 and every other folder whose number starts with the same digits. isOpen tries to repair this afterwards. It cuts each match at the next '.' and rejects a match that contains "hot" + (i + 1) for some i below 10 other than dir. That repair has two holes.

The first hole is files without a dot. Say root is empty and smb holds /ia/hot1/README. lsofStr is "/ia/hot1/README\n". The match is found, but `lsofStr.indexOf('.', s)` returns -1. The code throws "Open file not found!", and the catch returns false. The folder therefore looks idle while the file is being written. The loop in doSpool counts the check toward its three quiet checks and can queue the partial file.

The second hole is the bound of 10. Say smb holds /ia/hot11/a.pdf and dir is 1. lsof records it, because "/ia/hot1" is a substring of "/ia/hot11". The cut gives "hot11/a". Only hot1 through hot10 are tested, and hot1 is skipped as the folder itself, so ok stays true and isOpen(1, …) returns true. Any installation with eleven or more folders has hot1 held back by copies into hot11 through hot19.

There are two further weaknesses in lsof. The inner loop breaks after the first matching descriptor of each process, so an smbd writing two files into the folder records only one. HotFile.isOpen therefore cannot see the second. The scan also runs in one try block. If a process exits between `stat.exists()` and `new FileInputStream(stat)`, or while its fd directory is being read, the IOException ends the whole scan. lsofStr then keeps the previous result, which may belong to another folder, because lsof is called with different dir values by different spool threads.

My fix is to stop storing text and store the paths themselves. lsof will build a Vector<String> of canonical descriptor targets. It keeps a target only when it lies strictly below the canonical path of root/ia/hot<dir>, which means the path starts with that folder path plus the separator. It looks at every descriptor of every smb process and skips duplicates. It then replaces the static list as a whole. The field becomes volatile, so a reader always sees either the old list or the new one, never a half-built one. The per-process work moves into a small helper that throws IOException. The loop in lsof catches that per process and goes on with the next one. The outer catch and the rule that a failed scan keeps the previous result stay as they are for anything unexpected.

With that list, isOpen no longer needs the dot heuristic or the loop up to 10. Every recorded path already lies inside the folder, so the answer is simply whether the list is non-empty. The parameter f stays in the signature, since the tests and doSpool pass it. Under the old code f only mattered for files whose text sat inside lsofStr, and that text already had to contain "hot" + dir. A file of the folder is now caught by the folder check anyway, so I will note in the comment that the decision rests on the folder scan. HotFile.isOpen compares its own canonical path for equality with the recorded entries. /ia/hot1/a.pdf.tmp then no longer counts as a.pdf, which the substring test allowed.

I considered keeping lsofStr and only tightening the string tests, for example by matching "/ia/hot" + dir + "/". That would fix the hot11 case. It would still leave the first-descriptor break, the all-or-nothing scan and the substring match in HotFile.isOpen. Working on path strings also breaks when root, or /ia inside it, is a symbolic link. The fd targets come back canonical while the folder path would not be. So I canonicalise both sides. A small helper falls back to the absolute path if resolution fails, so isOpen never throws because of a missing folder. The canonical form of a folder that does not exist is still a usable prefix.

There is one edge case worth deciding on purpose: a descriptor on the hot folder itself. smbd can keep a directory handle open while a client browses. Under the old code a lone "/ia/hot1" entry ran into the same missing-dot exception and returned false. The new `inside` test also ignores the folder itself and only counts entries below it, so a browsing client does not block spooling. That matches what happens today in that case. Files in subfolders, such as hot1/sub/x, count as open, as the old substring match recorded them.

The free() guard stays. Below 1000 the scan is skipped and the list is emptied, so isOpen reports nothing open, just as the empty lsofStr did. The stat check stays on the first 80 bytes containing smb. Tightening it would change which processes count, and that is not part of this fix. isOpen stays synchronized, so scans by different spool threads do not interleave with each other's checks.

For the lines that use the bean, the behaviour that matters holds. isOpen(10, f) becomes true while an smb process holds a file under hot10, because that target starts with the hot10 folder path and a separator. isOpen(1, null) stays false when only hot10 is held, because "/ia/hot10/…" does not start with "/ia/hot1/". The public signatures of lsof, isOpen, free and getPid do not change, and lsofStr was private.

A test should cover the hot11-versus-hot1 case, which the old code gets wrong with folders above 10. It should also cover a held file without an extension, which must report open, and two files held by one process, where HotFile.isOpen must be true for both. One further check is that a closed descriptor drops out on the next call.

Comments that mention lsofStr have to be updated where they stand. That covers the field comment, the free() note in lsof, the note on a failed scan, the isOpen comment and HotFile.isOpen's comment. Nothing in doSpool or ejbTimeout needs to change. They only call isOpen, and its meaning, whether smb is holding something in this folder, is the same, only answered correctly.

@@ -163,13 +163,12 @@
 		}
 
 		/**
-		 * Checks the text left by the most recent lsof call instead of scanning /proc again.
+		 * Checks the paths left by the most recent lsof call instead of scanning /proc again; the
+		 * canonical path must equal a recorded one, so a longer name such as a.pdf.tmp does not
+		 * count for a.pdf.
 		 */
 		public boolean isOpen(){
-			if(lsofStr.indexOf(this.getPath()) == -1)
-				return false;
-
-			return true;
+			return openFiles.contains(HotBean.canonical(this));
 		}
 	}
 	/**
@@ -184,9 +183,10 @@
 	private static String ip = null;
 	private static int numHotDirs = 0;
 	/**
-	 * Newline-separated paths, at most one per smb process, written by lsof and read by isOpen.
-	 */
-	private static String lsofStr = "";
+	 * Canonical paths below the hot folder of the most recent lsof call that smb processes hold
+	 * open, each listed once; replaced as a whole by lsof and read by isOpen.
+	 */
+	private static volatile Vector<String> openFiles = new Vector<String>();
 	private static ResourceBundle rb = null;
 	/**
 	 * Slot j holds the spool thread for folder j + 1; null or a dead thread means the folder may
@@ -270,15 +270,84 @@
 		return "";
 	}
 
+	/**
+	 * Canonical form of f, or its absolute path when the file system cannot resolve it.
+	 */
+	private static String canonical(File f){
+		try{
+			return f.getCanonicalPath();
+		} catch(IOException e){
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Canonical path of hot folder dir; lsof compares descriptor targets with it.
+	 */
+	private static String hotPath(int dir){
+		return canonical(new File(root + "/ia/hot" + dir));
+	}
+
+	/**
+	 * True when path names an entry somewhere below folder; the folder itself and a sibling whose
+	 * name only starts with the same text, such as hot10 or hot11 for hot1, do not count.
+	 */
+	private static boolean inside(String path, String folder){
+		return path.startsWith(folder + File.separator);
+	}
+
+	/**
+	 * Adds to found every target below folder that process pid holds open, when its stat text
+	 * names smb. A process that ends while it is read throws IOException, and lsof skips it.
+	 */
+	private static void scanProcess(String pid, String folder, Vector<String> found) throws IOException{
+		File stat = new File("/proc/" + pid + "/stat");
+		if(!stat.exists() || stat.isDirectory())
+			return;
+
+		FileInputStream is = new FileInputStream(stat);
+		byte b[] = new byte[80];
+
+		try{
+			// Only the first 80 bytes of stat are read; the process name sits near its
+			// start, and processes whose text contains smb are kept.
+			is.read(b);
+		} finally {
+			is.close();
+		}
+		String s = new String(b);
+
+		if(s.indexOf("smb") == -1)
+			return;
+
+		File fd = new File("/proc/" + pid + "/fd");
+		String fdir[] = (fd.exists()) ? fd.list() : null;
+
+		for(int j=0; (fdir != null) && (j<fdir.length); j++){
+			File file = new File("/proc/" + pid + "/fd/" + fdir[j]);
+			// Each fd entry is a link; getCanonicalPath resolves it to the file the
+			// process holds open.
+			String path = file.getCanonicalPath();
+
+			if(!file.exists() || !inside(path, folder) || found.contains(path))
+				continue;
+
+			// Every descriptor is looked at, so a process holding several files in the
+			// folder has all of them recorded.
+			found.add(path);
+		}
+	}
+
 	public static void lsof(int dir){
-		// When free() is below 1000 the scan is skipped and lsofStr emptied, so isOpen then finds
-		// no open files.
+		// When free() is below 1000 the scan is skipped and the list emptied, so isOpen then
+		// finds no open files.
 		if(free() < 1000){
-			lsofStr = new String("");
+			openFiles = new Vector<String>();
 			return;
 		}
 
-		StringBuffer sb = new StringBuffer();
+		Vector<String> found = new Vector<String>();
+		String folder = hotPath(dir);
 
 		try{
 			File proc = new File("/proc");
@@ -289,45 +358,16 @@
 				if(!pid.isDirectory())
 					continue;
 
-				File stat = new File("/proc/" + dirs[i] + "/stat");
-				if(!stat.exists() || stat.isDirectory())
-					continue;
-
-				FileInputStream is = new FileInputStream(stat);
-				byte b[] = new byte[80];
-
 				try{
-					// Only the first 80 bytes of stat are read; the process name sits near its
-					// start, and processes whose text contains smb are kept.
-					is.read(b);
-				} finally {
-					is.close();
+					scanProcess(dirs[i], folder, found);
+				} catch(IOException vanished){
+					// The process ended while it was read; the other processes are still
+					// scanned.
 				}
-				String s = new String(b);
-
-				if(s.indexOf("smb") == -1)
-					continue;
-
-				File fd = new File("/proc/" + dirs[i] + "/fd");
-				String fdir[] = (fd.exists()) ? fd.list() : null;
-
-				for(int j=0; (fdir != null) && (j<fdir.length); j++){
-					File file = new File("/proc/" + dirs[i] + "/fd/" + fdir[j]);
-					// Each fd entry is a link; getCanonicalPath resolves it to the file the
-					// process holds open.
-					String path = file.getCanonicalPath();
-
-					if(!file.exists() || path.indexOf("/ia/hot" + dir) == -1)
-						continue;
-
-					sb.append(path + "\n");
-					// Only the first matching file per process is recorded.
-					break;
-				}
-			}
-			// If an exception occurs before this line, lsofStr keeps the text of the previous
-			// scan.
-			lsofStr = sb.toString();
+			}
+			// If an exception occurs before this line, the list of the previous scan is
+			// kept.
+			openFiles = found;
 		} catch(Exception e){
 			e.printStackTrace();
 			Memory m = new Memory("Runtime Exception [" + e.toString() + "] ");
@@ -337,46 +377,22 @@
 
 	/**
 	 * Synchronized, so spool threads scan and check one at a time and one thread's scan does not
-	 * replace lsofStr during another's check.
+	 * replace the list during another's check. Returns true when an smb process holds any file
+	 * below hot folder dir. f is accepted for callers, but the answer rests on the folder scan:
+	 * a listed file of the folder that is held is found by it, and one outside it never counts.
 	 */
 	public static synchronized boolean isOpen(int dir, File f[]){
 
-		int s = 0, e = 0;
-		boolean ok = false;
 		try{
 			lsof(dir);
 
-			if(f != null && lsofStr.indexOf("hot" + dir) != -1)
-				for (int i=0; i<f.length; i++){
-					if(lsofStr.indexOf(f[i].getPath()) != -1)
-						return true;
-				}
-
-			// lsof(1) also records /ia/hot10 paths, so each match is cut at the next '.' and
-			// rejected if it names another folder: for dir 1, hot10/a.pdf gives hot10/a, which
-			// contains hot10 with 10 != 1, so ok is false; hot1/a.pdf returns true.
-			while((s = lsofStr.indexOf("hot" + dir, s)) != -1){
-
-				if((e = lsofStr.indexOf('.', s)) == -1)
-					throw new Exception("Open file not found!");
-
-				ok = true;
-				for(int i=0; i<10; i++){
-					if(lsofStr.substring(s, e).indexOf("hot" + (i + 1)) != -1 && 
-							(i + 1) != dir)
-						ok = false;
-				}
-
-				if(ok)
-					return true;
-
-				s = e;
-			}
+			// Every recorded path already lies below the folder, so for dir 1 a held
+			// hot10/a.pdf or hot11/a.pdf is not counted, while a held hot1/README without an
+			// extension is.
+			return !openFiles.isEmpty();
 		} catch(Exception error) {
 			return false;
 		}
-
-		return false;
 	}
 
 	/**
